The controller lets callers override start and stop with stopManually and restartManually, but pause and resume have no such override. Whatever active state a caller sets on the host's Q is overwritten by the next ON_PAUSE or ON_RESUME, so an app cannot keep the host inactive while the owner stays started. The pause and resume callbacks also run outside the controller's lock, unlike onStart and onStop. Callers need a manual pause and resume pair that outlives owner events and survives a manual stop and restart. When the pause is lifted, the host should get the owner's current pause or resume state.

Today the controller has two kinds of lifecycle handling. Start and stop go through onStart and onStop. Both take the lock and check manuallyStopped, so stopManually and restartManually can hold the host stopped whatever the owner does. Pause and resume go through onPause and onResume, which call host.Q.d(false) and host.Q.d(true) directly. They check no flag and take no lock. The header comment says the same: the manual override covers onStart and onStop only.

That leaves a gap a caller runs into as soon as they want to keep the host inactive without stopping it. The only way to do that today is to call host.Q.d(false) from outside the controller, and that lasts only until the next ON_RESUME. Say the owner is resumed and a caller sets d(false). The owner then pauses and resumes, for example because a dialog covers it briefly. onPause calls d(false) and onResume calls d(true), so the host is active again without the caller asking for it. Nothing in the controller remembers that the caller wanted it inactive.

The fix I want mirrors the stop and restart pair. A manuallyPaused flag, set by a new pauseManually and cleared by a new resumeManually, makes onPause and onResume leave host.Q alone while it is set. This keeps the design the file already uses for start and stop, so the two overrides read alike. A caller who knows stopManually can guess how pauseManually behaves.

The subtle part is what happens when the manual pause ends. If resumeManually just called d(true), it would be wrong whenever the owner paused while the override was active. If it did nothing, the host would stay inactive even though the owner is resumed. The controller needs to know the owner's latest pause or resume state. I do not want to derive that from owner.g().h. The constructor and restartManually only ever compare that value against id1.STARTED, and I would rather not rely on another constant of that type that the file does not already use. So onPause and onResume record the owner's state in an ownerResumed field, and they do this always, even while the override is active. resumeManually then calls d(true) only if ownerResumed is true. If the owner is paused, the host is already at d(false) from pauseManually, so nothing needs to happen.

ownerResumed starts false. When the controller is built, the constructor registers it through lifecycleOwner.g().a(this) after starting or stopping the host. An owner that is already resumed probably replays ON_START and ON_RESUME to a newly added observer. Then onResume runs once and sets ownerResumed to true, and also calls d(true) as it does today. If that replay did not happen, the worst case would be that resumeManually leaves the host inactive until the next ON_RESUME. That is a safe failure, and the field's comment states the starting value.

onPause and onResume now read and write state that pauseManually and resumeManually also touch, so both callbacks take the lock. The lock's comment already promises that it guards the lifecycle callbacks that read the guarded fields. The comment grows to name the two new fields. Taking the lock in these callbacks adds no new lock order. onStart and onStop already take the same lock from the same callback path, and onPause and onResume take nothing else while holding it. host.Q.d is called under the lock, as host.r and host.v already are in onStart and onStop.

Next is how the manual pause and the manual stop interact. They are separate overrides, and neither clears the other, so stopManually and restartManually keep their current logic. stopManually still calls onStop while the stop flag is false and then sets it. Its comment gains a sentence saying a manual pause is kept across the stop. restartManually still clears manuallyStopped and calls onStart if the owner is at least STARTED. I add one step after that. If the owner is started and manuallyPaused is set, restartManually calls host.Q.d(false) again. I cannot tell from these lines whether host.r() leaves Q's active state as it was, so putting d(false) back after a start costs nothing and keeps the promise that a manually paused host stays inactive. When no manual pause is set, restartManually behaves exactly as before. The restart comment says this.

While manuallyStopped alone is set, onPause and onResume still reach the host exactly as they do today. I thought about also silencing them during a manual stop. That would change what current callers of stopManually see, and the header comment describes the stop override as covering start and stop only. Keeping the two overrides independent is the smaller and more predictable change.

Here are a few inputs traced through the current lines and the new ones. First, the owner is resumed, the caller calls pauseManually, and then the owner pauses and resumes. Today there is no pauseManually, and the pause and resume run d(false) then d(true), so the host ends active. With the change, pauseManually calls d(false) and sets the flag. onPause sets ownerResumed to false and skips the host. onResume sets it back to true and skips the host again. The host stays at d(false). A later resumeManually clears the flag, sees ownerResumed is true, and calls d(true).

Second, the owner is resumed, the caller pauses manually, and the owner then pauses and stays paused. At that point resumeManually clears the flag, finds ownerResumed false, and calls nothing. The host stays inactive, which matches the owner. The next ON_RESUME reaches the host through onResume as usual.

Calling pauseManually twice returns early the second time, as stopManually does, so d(false) is not repeated and the flag is not flipped. Calling resumeManually without a pause also returns at once. In resumeManually the flag is cleared before ownerResumed is checked, following the ordering comment in restartManually. Both new methods are final, like stopManually and restartManually, and both hold the lock for their whole body.

submitUpdate, onDestroy, getItems and the constructor need no change. None of them reads the pause state. The header comment is updated to describe the second override, so it no longer suggests that stop and restart are the only manual controls.

A test should record the sequence of d calls on host.Q and check several things. pauseManually gives exactly one d(false). Pause and resume events while paused give no d calls. resumeManually after a final ON_RESUME gives d(true), and after a final ON_PAUSE gives nothing. A sequence of pauseManually, stopManually, restartManually with a started owner ends with d(false) after r(). Repeated pauseManually or resumeManually calls are no-ops. Without any manual pause, the same owner events must produce the same d calls as today.

@@ -1,8 +1,12 @@
 /*
  * Ties an nq host to the lifecycle of a wd1 owner. Lifecycle events start and stop the host, and
  * pause and resume toggle host.Q through d. stopManually and restartManually can override the
- * lifecycle, and the manuallyStopped flag makes onStart and onStop do nothing while the override
- * is active. submitUpdate merges incoming eg updates, writes their use cases and range to the host
+ * start and stop events, and the manuallyStopped flag makes onStart and onStop do nothing while
+ * that override is active. pauseManually and resumeManually do the same for the pause and resume
+ * events: while manuallyPaused is set, onPause and onResume only record the owner's state, and
+ * resumeManually applies the recorded state when the override ends. The two overrides are
+ * independent, and neither clears the other. submitUpdate merges incoming eg updates, writes their
+ * use cases and range to the host
  * under the host's a0 lock, and hands the arbiter to the host.
  */
 package unnamed;
@@ -19,11 +23,25 @@
 public final class LifecycleBoundController implements vd1, ro {
 
     /**
-     * Guards pendingResult and manuallyStopped, and the lifecycle callbacks that read them.
+     * Guards pendingResult, manuallyStopped, manuallyPaused and ownerResumed, and the lifecycle
+     * callbacks that read them.
      */
     public final Object lock = new Object();
 
     public boolean manuallyStopped = false;
+
+    /**
+     * Set by pauseManually and cleared by resumeManually. While it is set, host.Q is kept at
+     * d(false) whatever the owner's pause and resume events say.
+     */
+    public boolean manuallyPaused = false;
+
+    /**
+     * The last state reported by onPause and onResume. It is recorded even while manuallyPaused
+     * is set, so that resumeManually can apply it. It starts false, since no ON_RESUME has arrived
+     * yet.
+     */
+    public boolean ownerResumed = false;
 
     /**
      * Built up across calls to submitUpdate. Its e lists are joined, and b comes from the latest
@@ -117,12 +135,22 @@
 
     @uv1(hd1.ON_PAUSE)
     public void onPause(wd1 owner) {
-        host.Q.d(false);
+        synchronized (lock) {
+            ownerResumed = false;
+            if (!manuallyPaused) {
+                host.Q.d(false);
+            }
+        }
     }
 
     @uv1(hd1.ON_RESUME)
     public void onResume(wd1 owner) {
-        host.Q.d(true);
+        synchronized (lock) {
+            ownerResumed = true;
+            if (!manuallyPaused) {
+                host.Q.d(true);
+            }
+        }
     }
 
     @uv1(hd1.ON_START)
@@ -151,7 +179,8 @@
     }
 
     /**
-     * Stops the host independent of the bound lifecycle until restarted.
+     * Stops the host independent of the bound lifecycle until restarted. A manual pause set with
+     * pauseManually is kept and is not cleared here.
      */
     public final void stopManually() {
         synchronized (lock) {
@@ -167,6 +196,7 @@
 
     /**
      * Lets the bound lifecycle drive the host again, starting it if the owner is already started.
+     * If the host is also paused manually, d(false) is applied again after the start.
      */
     public final void restartManually() {
         synchronized (lock) {
@@ -183,6 +213,45 @@
             if (isStarted) {
                 onStart(owner);
             }
+
+            // A manual pause outlives a manual stop, so d(false) is applied again once the host
+            // has been started.
+            if (isStarted && manuallyPaused) {
+                host.Q.d(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps host.Q at d(false) independent of the owner's pause and resume events until
+     * resumeManually is called. Start and stop are not affected.
+     */
+    public final void pauseManually() {
+        synchronized (lock) {
+            if (manuallyPaused) {
+                return;
+            }
+            manuallyPaused = true;
+            host.Q.d(false);
+        }
+    }
+
+    /**
+     * Lets the owner's pause and resume events drive host.Q again, and applies d(true) at once if
+     * the last event the owner sent was ON_RESUME.
+     */
+    public final void resumeManually() {
+        synchronized (lock) {
+            if (!manuallyPaused) {
+                return;
+            }
+
+            // The flag is cleared first so that later onPause and onResume calls reach the host.
+            manuallyPaused = false;
+
+            if (ownerResumed) {
+                host.Q.d(true);
+            }
         }
     }
 }
